ThenDate's lookup tables are built on the path where the paipan screen first creates a ThenDate. That setup does more work than it needs to. The two reverse tables, number to day label and number to month label, repeat every label of their forward tables by hand. Each is also its own anonymous map class that has to be loaded. All six tables start at the default size and resize while they are filled. I want this first-use setup to be cheaper. Every table must keep exactly its current contents and iteration order, so the dialogs that read them see no difference.

Every table in this class is written as a double-brace initializer, an anonymous subclass of HashMap or LinkedHashMap whose instance initializer calls put once per entry. That gives six anonymous classes. Each is a separate class the runtime must load and verify when ThenDate is initialised. ThenDate is first touched when the paipan fragment does new ThenDate(), so all of that happens while the screen is being built. After that the date dialogs read the tables on every wheel movement.

Each table also starts at the default capacity, because the anonymous subclasses call the no-argument constructor. LUNAR_DAY_STR and LUNAR_DAY_STR_FAN hold 31 entries each. With a load factor of 0.75 a 16-bucket table resizes when the 13th entry goes in, and a 32-bucket table resizes when the 25th goes in. So both day tables rehash twice before they are full. The month tables hold 24 entries and resize once. LUNAR_HOUR_STR and LUNAR_HOUR_LONG_STR hold 25 entries and resize twice.

The two reverse tables are the clearest waste. LUNAR_DAY_STR_FAN is LUNAR_DAY_STR turned around, pair for pair: 1 to "初一" through 31 to "三十一". LUNAR_MONTH_STR_FAN is LUNAR_MONTH_STR turned around in the same way, with the leap months as negative keys. Neither adds information, yet each is its own class carrying its own copy of every label.

My plan is to build both reverse tables from their forward tables when the class loads. A small private static helper walks the source's entries in iteration order and puts each value-to-key pair into a target map that the caller supplies, presized. Then LUNAR_DAY_STR_FAN becomes a plain HashMap of 64 buckets filled from LUNAR_DAY_STR. LUNAR_MONTH_STR_FAN becomes a plain LinkedHashMap of 32 buckets filled from LUNAR_MONTH_STR. That removes two anonymous classes and their duplicated literals. Letting the caller pass the concrete target keeps each field's map type exactly as it is now, hashed for days and linked for months.

For the four forward tables I keep the literal entries as they are. The labels have to live somewhere, and rewriting them into arrays would touch every entry line without changing what the tables contain. The one thing I change is the super constructor call: an anonymous subclass can pass an initial capacity, so each header gets the size that holds its entries without a resize. That is 64 for the 31 day labels, 32 for the 24 month labels, and 64 for the two hour tables. For the hour tables, 32 buckets would put the threshold at 24 and the 25th put would still resize.

Iteration order must stay the same, because the dialogs probably fill their wheel lists by iterating these maps. For LUNAR_MONTH_STR_FAN the helper inserts in LUNAR_MONTH_STR's order: 1 to 12, then -1 to -12. That is exactly the order the literal puts use now, and a LinkedHashMap preserves it. The presized linked forward tables keep insertion order whatever their capacity.

The hashed tables need more care. A HashMap iterates in bucket order, so its order depends on the final table size. The default-sized day tables end at 64 buckets after their two resizes, and the presized ones start at 64. Resizing splits each chain while keeping the relative order of its entries. So LUNAR_DAY_STR iterates the same before and after, given identical insertion order and the same final bucket count. For LUNAR_DAY_STR_FAN, small Integer keys hash to themselves, so at 64 buckets key n sits in bucket n with no collisions. Its order is 1 to 31 whatever order the helper inserts in.

Deriving only works where the forward table is a true one-to-one mapping. The day and month tables are. The hour tables are not: LUNAR_HOUR_STR maps both 23 and 0 to "子时", so inverting it would silently drop an hour. LUNAR_HOUR_LONG_STR could be produced from LUNAR_HOUR_STR by formatting the padded hour in front of the name. But that would build 24 strings by concatenation at class load instead of reading constants, so it would cost more, not less. The hour tables therefore only get the capacity change.

Initialisation order matters because the reverse tables are now computed from other static fields. LUNAR_DAY_STR is declared before LUNAR_DAY_STR_FAN, and LUNAR_MONTH_STR before LUNAR_MONTH_STR_FAN. Static field initialisers run in declaration order, so each source is fully populated when the helper reads it. The helper is a method, so where I place it in the class does not matter. I put it next to the month reverse table.

The public fields keep their names and declared types, Map<Integer, String>, and they stay non-final, as now. DataTimeSelectDialog reads ThenDate.LUNAR_DAY_STR_FAN.get(thenDate.getNongDay()). DataTimeSelectZproDialog reads ThenDate.LUNAR_MONTH_STR_FAN.get(thenDate.getNongMonth()) and ThenDate.LUNAR_DAY_STR.get(label). They only use the Map interface, so swapping an anonymous subclass for a plain HashMap or LinkedHashMap changes nothing they can observe. As today, the reverse tables are separate map objects, so code that later mutates a forward table at runtime does not see the reverse follow. That matches the two independent literal tables.

A few concrete values, before and after. LUNAR_DAY_STR_FAN.get(21) returns "廿一" in both cases, because LUNAR_DAY_STR maps "廿一" to 21. LUNAR_DAY_STR_FAN.get(0) returns null in both, since no forward label maps to 0. setNongMonth(-4) still sets nongMonthStr to "闰四月", because LUNAR_MONTH_STR holds "闰四月" to -4 and the derived table holds -4 to "闰四月". setNongMonth(0) still yields null, and so does setNongMonth(13).

I update the two reverse tables' comments to say they are built from their forward tables, so nobody adds a label to one and looks for it in the other. The comment about LUNAR_DAY_STR being a HashMap with unordered iteration stays true.

A test should pin down that the reverse tables are still exact inverses: 31 and 24 entries, with every forward entry round-tripping. It should check that LUNAR_MONTH_STR_FAN iterates 1 to 12 then -1 to -12, and that LUNAR_DAY_STR_FAN iterates 1 to 31. It should also spot-check LUNAR_DAY_STR_FAN.get(21), LUNAR_MONTH_STR_FAN.get(-4), and null for 0 in both reverse tables. The existing assertions on getNongMonth and getNongDay after a conversion are unaffected, since dataUpdate does not touch these tables.

@@ -22,7 +22,7 @@
      * Maps a Chinese lunar day label to its day number, covering 1 to 31. It is a HashMap, so
      * iteration order is not the order of insertion.
      */
-    public static Map<String, Integer> LUNAR_DAY_STR = new HashMap<String, Integer>(){
+    public static Map<String, Integer> LUNAR_DAY_STR = new HashMap<String, Integer>(64){
         {
             put("初一",1);
             put("初二",2);
@@ -59,51 +59,18 @@
     };
 
     /**
-     * Reverse of LUNAR_DAY_STR, so LUNAR_DAY_STR_FAN.get(21) returns "廿一"; a number outside 1 to
-     * 31 gives null.
-     */
-    public static Map<Integer, String> LUNAR_DAY_STR_FAN = new HashMap<Integer, String>(){
-        {
-            put(1,"初一");
-            put(2,"初二");
-            put(3,"初三");
-            put(4,"初四");
-            put(5,"初五");
-            put(6,"初六");
-            put(7,"初七");
-            put(8,"初八");
-            put(9,"初九");
-            put(10,"初十");
-            put(11,"十一");
-            put(12,"十二");
-            put(13,"十三");
-            put(14,"十四");
-            put(15,"十五");
-            put(16,"十六");
-            put(17,"十七");
-            put(18,"十八");
-            put(19,"十九");
-            put(20,"二十");
-            put(21,"廿一");
-            put(22,"廿二");
-            put(23,"廿三");
-            put(24,"廿四");
-            put(25,"廿五");
-            put(26,"廿六");
-            put(27,"廿七");
-            put(28,"廿八");
-            put(29,"廿九");
-            put(30,"三十");
-            put(31,"三十一");
-        }
-    };
+     * Reverse of LUNAR_DAY_STR, built from it when the class loads so the labels live in one
+     * table. LUNAR_DAY_STR_FAN.get(21) returns "廿一"; a number outside 1 to 31 gives null.
+     */
+    public static Map<Integer, String> LUNAR_DAY_STR_FAN =
+            invert(LUNAR_DAY_STR, new HashMap<Integer, String>(64));
 
     /**
      * Maps month labels to month numbers, with leap months stored as the negated month, so "闰四月"
      * gives -4. LinkedHashMap keeps iteration in order: the twelve ordinary months first, then the
      * leap months.
      */
-    public static Map<String, Integer> LUNAR_MONTH_STR = new LinkedHashMap<String, Integer>(){
+    public static Map<String, Integer> LUNAR_MONTH_STR = new LinkedHashMap<String, Integer>(32){
         {
             put("正月",1);
             put("二月",2);
@@ -134,46 +101,30 @@
         }
     };
     /**
-     * Reverse of LUNAR_MONTH_STR. setNongMonth uses it to refresh nongMonthStr, so -4 becomes
-     * "闰四月".
-     */
-    public static Map<Integer, String> LUNAR_MONTH_STR_FAN = new LinkedHashMap<Integer, String>(){
-        {
-            put(1,"正月");
-            put(2,"二月");
-            put(3,"三月");
-            put(4,"四月");
-            put(5,"五月");
-            put(6,"六月");
-            put(7,"七月");
-            put(8,"八月");
-            put(9,"九月");
-            put(10,"十月");
-            put(11,"十一月");
-            put(12,"十二月");
-
-
-            put(-1,"闰一月");
-            put(-2,"闰二月");
-            put(-3,"闰三月");
-            put(-4,"闰四月");
-            put(-5,"闰五月");
-            put(-6,"闰六月");
-            put(-7,"闰七月");
-            put(-8,"闰八月");
-            put(-9,"闰九月");
-            put(-10,"闰十月");
-            put(-11,"闰十一月");
-            put(-12,"闰十二月");
+     * Reverse of LUNAR_MONTH_STR, built from it when the class loads and kept in its order: the
+     * twelve ordinary months, then the leap months. setNongMonth uses it to refresh nongMonthStr,
+     * so -4 becomes "闰四月".
+     */
+    public static Map<Integer, String> LUNAR_MONTH_STR_FAN =
+            invert(LUNAR_MONTH_STR, new LinkedHashMap<Integer, String>(32));
+
+    /**
+     * Puts every entry of source into target with key and value swapped, in source's iteration
+     * order, and returns target. Only for one-to-one tables; a repeated value keeps the last key.
+     */
+    private static <K, V> Map<V, K> invert(Map<K, V> source, Map<V, K> target) {
+        for (Map.Entry<K, V> entry : source.entrySet()) {
+            target.put(entry.getValue(), entry.getKey());
         }
-    };
+        return target;
+    }
 
     /**
      * Maps a clock hour to its two-hour period name, with -1 meaning unknown. Hours 23 and 0 both
      * give 子时, and each later pair shares a name, for example 1 and 2 give 丑时. Insertion order
      * runs -1, 23, 0, 1 … 22.
      */
-    public static Map<Integer, String> LUNAR_HOUR_STR = new LinkedHashMap<Integer, String>(){
+    public static Map<Integer, String> LUNAR_HOUR_STR = new LinkedHashMap<Integer, String>(64){
         {
             put(-1,"未知");
             put(23,"子时");
@@ -208,7 +159,7 @@
      * Maps a zero-padded label of the form "HH name" back to the clock hour, so "05 卯时" gives 5
      * and "未知" gives -1. Its order matches LUNAR_HOUR_STR.
      */
-    public static Map<String, Integer> LUNAR_HOUR_LONG_STR = new LinkedHashMap<String, Integer>(){
+    public static Map<String, Integer> LUNAR_HOUR_LONG_STR = new LinkedHashMap<String, Integer>(64){
         {
             put("未知",-1);
             put("23 子时",23);
